The settings that remember where the reader is in the feed (last read group, last refresh time, last stream time) spell each stored key out separately for writing and reading, so a typo in one would silently lose the value. The fallback stream time is also bare arithmetic with unexplained numbers. Make both clear and hard to break, without changing any stored key or returned value.

Three feed values are written by one method and read by another: the last read group id, the feed's last refresh time and the last stream max be hot time. In each pair the key is a string literal typed twice. Nothing ties the two copies together, so if one were misspelled the code would still compile. The setter would store under one name and the getter would look under another, probably handing back its default forever. For the group id and the refresh time that default is 0, which looks like a perfectly ordinary "nothing stored yet" and would be hard to notice.

The stream getter has a second awkwardness. Its fallback is System.currentTimeMillis()/1000 - 10, where the 1000 is a unit conversion and the 10 is a choice about how far back to begin. The comment above it explains the result, but the expression makes a reader work out which number plays which role.

I give each of the three keys one private constant, used by both its setter and its getter, so a pair can no longer drift apart. For the fallback I convert with TimeUnit.MILLISECONDS.toSeconds and name the ten-second lookback, with the unit in the name. I considered only rewording the comment, but that leaves the duplicated keys alone and still depends on prose to explain the arithmetic. Keeping the constants private in this class also makes sense, because the key strings are a detail of how these accessors store things and callers only need the methods. The existing comment on the stream getter remains accurate, so it stays.

The key text has to be carried over character for character, since installed apps may already hold values under those names. The conversion must not shift either: for a positive clock value, toSeconds drops the fraction just as long division by 1000 does. At 1,700,000,000,000 ms with nothing stored, the present expression gives 1,700,000,000 minus 10, which is 1,699,999,990, and the new one gives the same. At 1,700,000,000,999 ms both still give 1,699,999,990. If setLastReadGroupId is called with 42, the value goes under lock_last_read_group_id before and after, and the getter asks for that same key. The fallback is still computed on every call, even when a value is stored, so its timing does not move.

A test should pin the stored names rather than only the round trip, because a round trip would pass even if a shared constant were wrong. That means putting a long under each literal key directly in the preference file and reading it through the getter, then setting through the setter and checking the literal key. For the unset stream time, the test can take the clock before and after the call and check that the result lies between those two readings in whole seconds, each less ten. Method names, parameters and return types are untouched, so no caller needs to change.

@@ -11,7 +11,18 @@
 import com.ss.android.lockscreen.settings.store.constants.SettingsConstants;
 import com.ss.android.lockscreen.storage.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppSettings {
+
+    // Keys for the reader's place in the feed, each shared by its setter and getter.
+    private static final String KEY_LAST_READ_GROUP_ID = "lock_last_read_group_id";
+    private static final String KEY_FEED_LAST_REFRESH_TIME = "lock_feed_last_refresh_time";
+    private static final String KEY_LAST_STREAM_MAX_BE_HOT_TIME =
+            "lock_last_stream_max_be_hot_time";
+
+    // How far before now the stream time falls when nothing is stored.
+    private static final long DEFAULT_STREAM_LOOKBACK_SECONDS = 10L;
 
     PreferenceHelper prefs;
 
@@ -38,11 +49,11 @@
     }
 
     public void setLastReadGroupId(long groupId) {
-        prefs.setLong("lock_last_read_group_id", groupId);
+        prefs.setLong(KEY_LAST_READ_GROUP_ID, groupId);
     }
 
     public long getLastReadGroupId() {
-        return prefs.getLong("lock_last_read_group_id", 0L);
+        return prefs.getLong(KEY_LAST_READ_GROUP_ID, 0L);
     }
 
     /**
@@ -75,22 +86,23 @@
     }
 
     public void setFeedLastRefreshTime(long time) {
-        prefs.setLong("lock_feed_last_refresh_time", time);
+        prefs.setLong(KEY_FEED_LAST_REFRESH_TIME, time);
     }
 
     public long getFeedLastRefreshTime() {
-        return prefs.getLong("lock_feed_last_refresh_time", 0L);
+        return prefs.getLong(KEY_FEED_LAST_REFRESH_TIME, 0L);
     }
 
     public long getLastStreamMaxBeHotTime() {
         // The default is computed per call in epoch seconds, ten seconds before now: at
         // 1,700,000,000,000 ms it is 1,699,999,990.
-        return prefs.getLong("lock_last_stream_max_be_hot_time",
-                System.currentTimeMillis()/1000 - 10);
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return prefs.getLong(KEY_LAST_STREAM_MAX_BE_HOT_TIME,
+                nowSeconds - DEFAULT_STREAM_LOOKBACK_SECONDS);
     }
 
     public void setLastStreamMaxBeHotTime(long time) {
-        prefs.setLong("lock_last_stream_max_be_hot_time", time);
+        prefs.setLong(KEY_LAST_STREAM_MAX_BE_HOT_TIME, time);
     }
 
     public int getCloseCardType() {
